A foreign key can be in a state that no database would accept or be able to apply, and nothing in the model says so. It may have no columns, no parent either in the model or named outside it, columns that do not pair one for one with those they refer to, or a SET NULL delete rule over columns that must be filled. Such mistakes only surface when the generated DDL is run. We want to ask a foreign key which of these faults it has and get all of them at once, without changing the key or refusing any value accepted today.

A foreign key here is assembled piece by piece: a child, an index holding the child's columns, a parent key or a set of names for a parent outside the model, and a delete rule. Each piece is set on its own, and a setter such as the one for the delete rule simply stores what it receives. That is reasonable while a design is being read or edited, because half-built keys are normal then. What is missing is any way to ask afterwards whether the pieces fit together.

The consequence shows up late. The Oracle table builder reads the delete rule and the referred table name straight from this object when it writes DDL, so a contradictory key probably becomes a contradictory statement. The person who made the design then learns about it from the database rather than from the model, far from the place where it can be put right.

I want one query that returns every fault found. A plain boolean would be smaller, but it would leave the caller to work out the reason, and each caller would end up repeating the checks. Message strings would give the reason but tie this class to wording, and a test would have to compare texts. An enum nested in the class, returned as a set, names each fault exactly and leaves presentation to whoever asks.

The alternative the code itself suggests is to reject bad values in the setters. I decide against it because validity depends on several pieces at once. SET NULL is wrong only once the key has a mandatory column, and the rule may well be set before the columns arrive. Throwing there would break callers that pass perfectly good values in an order that happens to be inconvenient. The query reads state and never changes it, so asking is safe at any moment.

There are four faults. NO_COLUMNS means the child has no column of the key. NO_PARENT means there is neither a parent key in the model nor a long name for a table outside it. COLUMNS_DIFFER means the two sides do not pair one for one. SET_NULL_ON_MANDATORY means a delete would have to empty a column that must be filled. The first two make the pairing question meaningless, so pairing is judged only when there are both columns and a parent. Otherwise an empty key would be reported twice for a single mistake.

For a parent in the model, pairing has two halves. Every column of the parent's key must have a child column that refers to it through this key, and the number of columns on both sides must be equal. The first half alone would miss a stray extra column in the child's index. The second alone would miss a case where the counts agree but one child column refers to nothing in the parent. I check both, and either failure gives the same fault.

The lookup for the first half already exists in the loop that gives the child its missing columns: it asks the container for the column that refers to a given parent column and creates one when the answer is null. I move that question into a small private method, hasColumnFor, and let both places use it. The loop still asks about one parent column at a time, immediately before creating anything, so the order of lookups and creations stays as it is. The helper also answers false when there is no child, which matters to the new query because an index can be present before the container is.

For a parent outside the model there are no column objects, only the text of names separated by commas, so all I can compare is how many there are. An empty text gets no complaint: SQL lets a reference omit its column list and means the parent's primary key by that, and there is nothing here to compare against. Whether the DDL code writes that case properly still has to be checked, but it is not this query's question.

Counting those names needs a little care. Splitting on every comma would be wrong for a quoted identifier that contains one. Take a referred column text of "First, Last", ID where the first name carries its double quotes, and a child with two columns. A naive split sees three names and reports a mismatch that does not exist. The new count tracks whether it is inside quotes, arrives at two, and the key passes. It also skips blank stretches, so a trailing comma does not count as another name.

The delete rule gets its own public question, isDeleteRuleApplicable, because an editor offering the rule may want that answer by itself. Only SET NULL can be inapplicable. CASCADE, RESTRICT and NO ACTION never empty the child's columns, so they always pass. One mandatory column is enough to fail, since the rule sets every column of the key to null. I look at the columns themselves and not at the key's own mandatory flag, because that flag is stored separately and can disagree with them.

As a worked case, take a key to a parent in the model with two child columns, DEPT_ID mandatory and REGION_ID optional, each referring to its own column of a two-column parent key, and call setDeleteRule with SET NULL. At present the rule is stored and getDeleteRule returns it, with no sign of trouble. With the new query the stored rule is still SET NULL, and getDefects returns a set holding only SET_NULL_ON_MANDATORY. Make DEPT_ID optional and the same call returns an empty set, because nothing is remembered between calls.

A second case is a key straight after construction, with no index, no parent key and no outside name. Its faults are NO_COLUMNS and NO_PARENT, and nothing else: pairing is skipped, and the default NO ACTION rule is always applicable. If it is then given only the long name HR.DEPT, NO_PARENT goes away and NO_COLUMNS stays. Each step toward a complete key removes exactly the fault it mends, which is what a list of things still to do ought to show.

One limit I accept deliberately is order. The query says whether columns pair, not whether the index lists them in the same sequence as the parent's key. A check on sequence would need certainty about how each DDL builder lines the two lists up, and a false alarm on a sound key would do more harm than this gap. The comment on COLUMNS_DIFFER speaks of pairing one for one and promises nothing about sequence.

Tests should pin the two cases above, plus a child with an extra column against a parent in the model, and an outside parent with one name against two columns, both giving COLUMNS_DIFFER. The quoted comma and the empty name text should each give no fault. One more test should confirm that filling in missing columns still creates only those that are absent, since that loop now shares its lookup. I leave calling the query from the builders or the editor to a separate step, because how each of them should react to a fault is a decision of its own.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design.relational;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.ConnectionInterface;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -16,6 +18,24 @@
  */
 public class FKIndexAssociation extends DesignObject implements ConnectionInterface {
 
+	/**
+	 * What keeps a foreign key from being one that a database takes and can apply.
+	 */
+	public enum Defect {
+
+		/** The child has no column of the key. */
+		NO_COLUMNS,
+
+		/** The key has neither a parent in the model nor the name of one outside it. */
+		NO_PARENT,
+
+		/** The key's columns and the parent's columns do not pair one for one. */
+		COLUMNS_DIFFER,
+
+		/** A delete of a parent row would have to empty a column that must be filled. */
+		SET_NULL_ON_MANDATORY
+	}
+
 	private final FKIndexAssociation originatingFK;
 
 	private FKContainer container;
@@ -191,6 +211,28 @@
 		referredColumnNames = names == null ? "" : names;
 	}
 
+	/**
+	 * Counts the parent's columns outside the model; a comma within double quotes belongs to the
+	 * name.
+	 */
+	private int countReferredColumnNames() {
+		int count = 0;
+		boolean quoted = false;
+		boolean inName = false;
+		for (char c : referredColumnNames.toCharArray()) {
+			if (c == ',' && !quoted) {
+				inName = false;
+			} else if (!inName && !Character.isWhitespace(c)) {
+				inName = true;
+				count++;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			}
+		}
+		return count;
+	}
+
 	public String getReferredKeyName() {
 		return referredKeyName;
 	}
@@ -269,6 +311,52 @@
 		return (FKElement[]) localFKIndex.getElementsCollection().toArray(new FKElement[0]);
 	}
 
+	/**
+	 * @return all that is wrong with the key as it stands now, empty for a sound key
+	 */
+	public Set<Defect> getDefects() {
+		Set<Defect> defects = EnumSet.noneOf(Defect.class);
+		FKElement[] columns = getColumns();
+		boolean hasParent = remoteKey != null || !referredTableLongName.isEmpty();
+		if (columns.length == 0) {
+			defects.add(Defect.NO_COLUMNS);
+		}
+		if (!hasParent) {
+			defects.add(Defect.NO_PARENT);
+		}
+		if (columns.length > 0 && hasParent && !isPairedWithParent(columns)) {
+			defects.add(Defect.COLUMNS_DIFFER);
+		}
+		if (!isDeleteRuleApplicable()) {
+			defects.add(Defect.SET_NULL_ON_MANDATORY);
+		}
+		return defects;
+	}
+
+	/**
+	 * A parent outside the model is known by names only: they are counted, and none at all stand
+	 * for its primary key.
+	 */
+	private boolean isPairedWithParent(FKElement[] columns) {
+		if (remoteKey == null) {
+			int names = countReferredColumnNames();
+			return names == 0 || names == columns.length;
+		}
+		for (Object element : remoteKey.getElementsCollection()) {
+			if (!hasColumnFor((FKElement) element)) {
+				return false;
+			}
+		}
+		return columns.length == remoteKey.getElementsCollection().size();
+	}
+
+	/**
+	 * @return whether a column of the child refers to the parent's column through this key
+	 */
+	private boolean hasColumnFor(FKElement referred) {
+		return container != null && container.getFKColumn(this, referred) != null;
+	}
+
 	public boolean isBackupFK() {
 		return isBackup();
 	}
@@ -283,7 +371,7 @@
 		}
 		for (Object element : remoteKey.getElementsCollection()) {
 			FKElement referred = (FKElement) element;
-			if (container.getFKColumn(this, referred) == null) {
+			if (!hasColumnFor(referred)) {
 				container.createColumnFK(referred, this);
 			}
 		}
@@ -298,6 +386,22 @@
 	 */
 	public void setDeleteRule(String rule) {
 		deleteRule = rule;
+	}
+
+	/**
+	 * @return whether a delete of a parent row can do what the rule says: SET NULL needs every
+	 *         column of the key to be optional
+	 */
+	public boolean isDeleteRuleApplicable() {
+		if (!"SET NULL".equals(deleteRule)) {
+			return true;
+		}
+		for (FKElement column : getColumns()) {
+			if (column.isMandatory()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
